The test suite only covers the happy path of the QR scanner: one scan that comes back OK with text. Nothing checks what the page sees when the user backs out of the scanner, or when the scanner returns OK without any text. Nothing checks that a second scan in the same session still reaches the page. A regression that pushes a bogus or null value into onQrScanned, or that only works once, would go unnoticed. The scanner tests should cover these outcomes, and the launch-and-return steps should be shared rather than copied into each case.

Today the scanner test calls startQrScanner on the bridge and takes the pending result intent from the shadow activity. It checks that the intent's action is the ZXing SCAN action and feeds back RESULT_OK with a SCAN_RESULT extra of IA-"42". It then checks that the last JavaScript evaluated in the web view is the guarded call to window.onQrScanned with the quotes escaped. That is the only path through the result handling that any test touches.

The weakness is the other outcomes of a scan, which the activity's result handling must also deal with. A user who presses back in the scanner produces RESULT_CANCELED with no data. A scanner that finishes OK but without a SCAN_RESULT extra produces an intent whose string lookup gives null. If either of those reached the page, the page would get something like onQrScanned(null) or a call with an empty or garbled argument. The portal would probably treat that as a scanned code. None of this is pinned down now, so any change to that handling could slip in unchecked.

There is also a repeat case. A user at the portal is likely to scan several codes in one session. The only test starts the scanner once, so a bug that leaves the bridge stuck after the first result would pass. I want a case that scans twice and sees both texts reach the page in order.

All of these cases share the same steps: start the scanner through the bridge, fetch the started-for-result intent, confirm it is the SCAN action, and deliver a result code and data intent. Copying those four lines into every test would bury what each one is about. So I am pulling them into a private helper, finishScan, that takes the result code and the data intent. The existing test keeps every check it has today. The action check moves into the helper, so every scanner test now confirms it launched the right activity. I am also adding an assertNotNull on the intent-for-result there. If the bridge ever stops launching a scan, the test then fails with a clear null assertion rather than a NullPointerException on scan.intent.

I considered putting the cancelled and empty checks inside the existing scanner test, after its positive assertion. That would not work well. The last evaluated script would already hold the first onQrScanned call, so "nothing new was evaluated" could only be checked by comparing against that earlier string. That test is weaker and harder to read than asserting the value is null in a fresh activity. Separate tests, each starting the app, let me assert plainly with assertNull on getLastEvaluatedJavascript. That needs one new static import beside the other assertions.

With the present code, a cancelled scan is not exercised at all. Suppose the activity naively built the call from the missing extra: the evaluated script would become window.onQrScanned && onQrScanned(null) or similar, and no test would object. With the new case, finishScan(Activity.RESULT_CANCELED, null) is followed by the requirement that getLastEvaluatedJavascript is null. So the page must see nothing at all. The same holds for finishScan(Activity.RESULT_OK, new Intent()), the OK-without-text case.

For the repeat case, the first round delivers SCAN_RESULT IA-1 and expects exactly window.onQrScanned && onQrScanned("IA-1"). The second round starts the scanner again, which needs a fresh intent-for-result because the first was consumed by getNextStartedActivityForResult. It delivers IA-2 and expects window.onQrScanned && onQrScanned("IA-2"). These plain texts carry no quotes, so the expected strings follow the same shape as the existing escaped example without relying on any further escaping rules. I am deliberately not adding cases for backslashes or line breaks, because I would only be guessing at how the activity quotes them.

Passing null as the data intent to receiveResult is fine for the shadow activity. It hands the value straight to the activity's result callback, which is exactly what a real cancelled scan delivers. The activity field and the startApp, androidBridge and webView helpers probably come from AppTestBase as they are used elsewhere in this class, so the new cases rely on nothing beyond what the existing tests already use.

No check is dropped or loosened. The original test still asserts the action and the exact escaped script for IA-"42". The new tests only add requirements: cancelled scans and text-less results stay away from the page, and later scans behave like the first. If any of them fail against the current activity, that failure is the point, because it shows a scan outcome the page should never have seen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,41 @@
     @Test
     public void scannedQrTextReachesThePage() {
         startApp();
-        androidBridge().startQrScanner();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "IA-\"42\""));
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "IA-\"42\""));
         assertEquals("window.onQrScanned && onQrScanned(\"IA-\\\"42\\\"\")",
                 shadowOf(webView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        startApp();
+        finishScan(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void scanWithoutTextLeavesThePageAlone() {
+        startApp();
+        finishScan(Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void everyScanReachesThePage() {
+        startApp();
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "IA-1"));
+        assertEquals("window.onQrScanned && onQrScanned(\"IA-1\")",
+                shadowOf(webView()).getLastEvaluatedJavascript());
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "IA-2"));
+        assertEquals("window.onQrScanned && onQrScanned(\"IA-2\")",
+                shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    private void finishScan(int resultCode, Intent data) {
+        androidBridge().startQrScanner();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+    }
 }
